The companion home tab reloads clumsily. On first display it asks for the love-value figures twice. Each return to the tab spins the pull indicator and can pop up an error dialog, and one failed reload wipes figures that were already on the card.

Opening the tab or changing device should show one loading overlay, and a pull should show only the spinner. Each should last until both answers are in and raise at most one error dialog. Returning to the tab should refresh silently. Figures already loaded for the current device should survive a failure, and a late older answer must never replace a newer one.

The tab has two loads, loadDeviceStatus and loadGrowthStats, and every trigger calls them directly. Each builds its own request and drives its own indicator: the device-state callback toggles showLoading and hideLoading, while the heart-rank callback switches swipeRefreshLayout on and off. Neither knows why it was started or that the other is running. All the awkward behaviour follows from that, because opening the screen, pulling it down and coming back to it look identical to the callbacks.

The first display shows it most plainly. onViewCreated calls both loads, then onResume calls loadGrowthStats again, and its own comment admits that the request goes out in addition to the earlier one. So the first display sends two heart-rank requests and one device-state request. The first heart-rank answer stops the spinner while the second may still be running, and whichever answer lands last decides what the card says.

Failure handling is the more harmful part. When retryCount is not 0, the callback calls showGrowthStats with a new DietRating and then shows a dialog. Suppose the card shows a love value of "120", the user opens another screen and comes back, and the reload fails with code 5. Today the "120" is replaced by whatever a default DietRating holds, and a dialog for 5 interrupts someone who asked for nothing. With my change the card still reads "120" and no dialog appears. If the same failure follows a pull, "120" also stays, but the dialog for 5 is shown, because the user did ask.

I want one object per refresh that records how it was started and which of its two answers are outstanding. Three modes cover the triggers: opening the view or changing device uses the overlay, a pull uses the spinner, and a return uses nothing. Adding a boolean parameter to the two existing loads would silence the quiet case, but it could not tell when both answers are in, nor merge two failures into one dialog. That needs shared state, and a small private class is the plainest place for it.

Only a refresh with an indicator becomes activeRefresh. Starting another visible one first ends the previous one, so a device change during a pull stops the spinner before the overlay takes over. Quiet refreshes stay out of that slot, so they can neither stop an indicator that belongs to a pull nor raise a dialog. The reverse holds too: a pull that is still running when the user returns keeps its spinner until its own two answers arrive.

Both pending flags have to be set before either request is sent. I do not know whether a callback can run synchronously inside requestDeviceState, and if it can, a count raised one request at a time would reach completion after the first. Setting the flags in the constructor removes the question. Flags are also safer than a counter when doWork runs more than once for a finished request, since clearing a flag twice is harmless.

For a pull I do not switch the spinner on myself, because SwipeRefreshLayout has already done so by the time its listener runs. I only have to switch it off. For the opening mode I keep calling showLoading from the Getting callback, as today, but once per refresh, and I remember that it was shown so that hideLoading is paired with it. The visible difference is that the overlay now also covers the heart-rank request, where before it went away with the device-state answer.

There is one trap in that. The present device-state callback hides the overlay in any state other than Getting, finished or not. If I waited only for finished requests, one that stops halfway would leave the overlay up for good. So each callback remembers whether it has seen Getting, and an unfinished state after that counts as the end of that request, with no error. An unfinished state before Getting is ignored, since the request has probably just not begun.

Overlapping answers need an order. I number refreshes from 1 and draw a successful heart-rank answer only if its number is higher than the last one drawn. Say a pull is number 4 and the user leaves and returns, which starts number 5. If 5 answers first and 4 later, the present code shows 4's older figures last; the new code draws 5 and drops 4. If 4 arrives first it is drawn and then replaced. I prefer this to accepting only the newest refresh, because then a silent failure of 5 would discard a perfectly good answer from 4.

Keeping figures after a failure is right only while they belong to the current device. After a device id change, the old "120" would be misleading beside the new device, so the change marks the loaded figures as forgotten and raises the drawing threshold to the latest number. Answers for the previous device are then dropped, and if the new load fails the card falls back to a default DietRating as it does today. The first load of a new view behaves the same way, since nothing has been loaded yet.

onDestroyView uses the same two steps before binding becomes null: it ends the active refresh and forgets the figures. Any answer to a refresh started before that point has a number at or below the threshold, so it does not reach showGrowthStats. The overlay is also taken down there rather than depending on a callback that may never come.

For the doubled request I considered simply dropping the load from onViewCreated, but the device-state load is there as well and the two belong to one opening refresh. Instead the first onResume after view creation does nothing if the opening refresh is still running. I check that it is running, because a pager may create the page well before it is resumed, and in that case a fresh quiet load is worth having. Only the first resume can be skipped, so a request that never answers cannot block later ones.

The silent mode covers both onResume, which still asks only for the figures, and the visibility hint, which still asks for both. The cost is that a persistent failure is quiet until the user pulls or reopens the view. I accept that, though it still has to be checked whether any code passed to showHintDialog demands an immediate reaction, such as a lost session. MainActivity only creates the fragment through newInstance and tests its type, and neither is affected.

Tests should pin the request count on first display, with one heart-rank request while the opening refresh is running. They should fail a quiet reload after a success and expect unchanged figures and no dialog, then fail both requests of a pull and expect exactly one dialog, carrying the code that arrived first. A third group should deliver answers out of order, across a device change and after onDestroyView. The last case worth having is a request that leaves Getting unfinished, where the indicator must still go away once the other answer is in.

@@ -5,8 +5,9 @@
  * applies the skin, starts observing the sub-user LiveData and sends the device-state and
  * heart-rank requests. Both requests are sent again on pull-to-refresh, on a device id change and
  * when the tab becomes visible while resumed, and the heart-rank request is also sent on every
- * resume. Request callbacks toggle the loading overlay and the refresh spinner, and on success
- * hand the reply to showGrowthStats; the binding is usable only from onCreateView until
+ * resume except a first one that finds the opening load still running. Each of these triggers
+ * starts a Refresh, whose mode decides between loading overlay, pull spinner and no indicator at
+ * all; successful replies go to showGrowthStats. The binding is usable only from onCreateView until
  * onDestroyView nulls it.
  */
 package com.telbetia.sr.mobile.ui.cw;
@@ -59,6 +60,55 @@
      * that pass its filter.
      */
     private ArrayList<UserProfile2> devices;
+    /**
+     * The refresh that owns the loading overlay or the pull spinner, null while there is none.
+     * Quiet refreshes are never stored here.
+     */
+    private Refresh activeRefresh;
+    /**
+     * Refreshes are numbered from 1 in the order they start. A heart-rank reply is drawn only if
+     * its refresh has a higher number than drawnRefreshId.
+     */
+    private int lastRefreshId;
+    private int drawnRefreshId;
+    /**
+     * True while the card shows figures loaded for the current view and device id.
+     */
+    private boolean growthStatsLoaded;
+    /**
+     * Set in onViewCreated and cleared by the first onResume after it.
+     */
+    private boolean awaitingFirstResume;
+
+    /**
+     * OPENING shows the loading overlay, PULL keeps the swipe spinner that the gesture started,
+     * and QUIET shows neither an indicator nor an error dialog.
+     */
+    private enum RefreshMode {
+        OPENING, PULL, QUIET
+    }
+
+    /**
+     * One reload of the screen, made of the heart-rank request and optionally the device-state
+     * request.
+     */
+    private static class Refresh {
+        final int id;
+        final RefreshMode mode;
+        boolean deviceStatePending;
+        boolean growthStatsPending = true;
+        boolean overlayShown;
+        /**
+         * The first non-zero code reported by either request.
+         */
+        int errorCode;
+
+        Refresh(int id, RefreshMode mode, boolean withDeviceState) {
+            this.id = id;
+            this.mode = mode;
+            this.deviceStatePending = withDeviceState;
+        }
+    }
 
     public static GrowPartnerFragment newInstance() {
         return new GrowPartnerFragment();
@@ -74,6 +124,10 @@
 
     @Override
     public void onDestroyView() {
+        // Replies still on their way belong to the view that is going away, so they are neither
+        // drawn nor reported.
+        endActiveRefresh();
+        forgetGrowthStats();
         // Dropping the binding releases the view hierarchy; code that runs after this point must
         // not touch binding.
         binding = null;
@@ -88,17 +142,22 @@
         // The observer is tied to the view lifecycle owner, so it is removed when the view is
         // destroyed and registered again when the view is recreated.
         observeDevices();
-        loadDeviceStatus();
-        loadGrowthStats();
+        awaitingFirstResume = true;
+        startRefresh(RefreshMode.OPENING, true);
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Growth stats reload on each resume; on first display this request goes out in addition
-        // to the one already sent from onViewCreated.
-        loadGrowthStats();
+        // Growth stats reload quietly on each resume. The first resume after the view was created
+        // is left out while the opening refresh is still fetching the same figures.
+        boolean firstResume = awaitingFirstResume;
+        awaitingFirstResume = false;
+        if (firstResume && activeRefresh != null) {
+            return;
+        }
+        startRefresh(RefreshMode.QUIET, false);
     }
 
     @Override
@@ -107,8 +166,7 @@
         // Reloads only when the page becomes visible while already resumed; a visibility hint that
         // arrives before resume is left to onViewCreated and onResume.
         if (isVisibleToUser && isResumed()) {
-            loadDeviceStatus();
-            loadGrowthStats();
+            startRefresh(RefreshMode.QUIET, true);
         }
     }
 
@@ -329,9 +387,10 @@
 
     @Override
     protected void onDeviceIdChanged(String deviceId) {
-        // A device id change sends both the device-state and the heart-rank request again.
-        loadDeviceStatus();
-        loadGrowthStats();
+        // A device id change sends both the device-state and the heart-rank request again. The
+        // figures on the card belong to the previous device, so a failure must not keep them.
+        forgetGrowthStats();
+        startRefresh(RefreshMode.OPENING, true);
     }
 
     @Override
@@ -369,8 +428,8 @@
         // 204px and ends at 204px plus 64dp.
         binding.swipeRefreshLayout.setProgressViewOffset(false, CommonUtils.getStatusBarHeight() + getResources().getDimensionPixelSize(R.dimen.size_44),
                 CommonUtils.getStatusBarHeight() + getResources().getDimensionPixelSize(R.dimen.size_44) + CommonUtils.dp2px(binding.getRoot().getContext(), 64));
-        // Pull-to-refresh reloads device status and growth stats; the spinner is turned off by
-        // loadGrowthStats once its request finishes.
+        // Pull-to-refresh reloads device status and growth stats; the gesture itself starts the
+        // spinner, and endActiveRefresh turns it off once both requests have ended.
         binding.swipeRefreshLayout.setOnRefreshListener(this::reloadAll);
         binding.conversationText.setOnClickListener(this::openDeviceChat);
         // Three entry points open the schedule editor, each with a different preset schedule type:
@@ -388,8 +447,7 @@
     }
 
     private void reloadAll() {
-        loadDeviceStatus();
-        loadGrowthStats();
+        startRefresh(RefreshMode.PULL, true);
     }
 
     private void openDeviceChat(View v) {
@@ -466,8 +524,9 @@
     }
 
     /**
-     * Fills the stats card from a DietRating; after a failed request it is called with a default
-     * DietRating, so the card shows those defaults instead of older numbers.
+     * Fills the stats card from a DietRating. After a failed request it is called with a default
+     * DietRating only if no figures have been loaded yet for the current view and device id;
+     * otherwise the card keeps the numbers it has.
      */
     private void showGrowthStats(DietRating info) {
         binding.loveValueValueText.setText(info.getValue());
@@ -523,56 +582,141 @@
         }
     }
 
-    private void loadDeviceStatus() {
+    /**
+     * Starts a reload. A refresh with an indicator takes over from the one that had it before; a
+     * quiet refresh leaves a running indicator alone.
+     */
+    private void startRefresh(RefreshMode mode, boolean withDeviceState) {
+        Refresh refresh = new Refresh(++lastRefreshId, mode, withDeviceState);
+        if (mode != RefreshMode.QUIET) {
+            endActiveRefresh();
+            activeRefresh = refresh;
+        }
+        if (withDeviceState) {
+            loadDeviceStatus(refresh);
+        }
+        loadGrowthStats(refresh);
+    }
+
+    /**
+     * Takes down the indicator of the active refresh, if there is one, and releases it.
+     */
+    private void endActiveRefresh() {
+        if (activeRefresh == null) {
+            return;
+        }
+        if (activeRefresh.overlayShown) {
+            hideLoading();
+        }
+        if (activeRefresh.mode == RefreshMode.PULL) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+        activeRefresh = null;
+    }
+
+    private void onRequestStarted(Refresh refresh) {
+        if (refresh == activeRefresh && refresh.mode == RefreshMode.OPENING && !refresh.overlayShown) {
+            refresh.overlayShown = true;
+            showLoading();
+        }
+    }
+
+    /**
+     * Called after the pending flag of the ended request was cleared. Once both requests of the
+     * active refresh have ended, its indicator goes away and at most one hint dialog is shown.
+     */
+    private void onRequestEnded(Refresh refresh, int code) {
+        if (refresh != activeRefresh) {
+            return;
+        }
+        if (refresh.errorCode == 0) {
+            refresh.errorCode = code;
+        }
+        if (refresh.deviceStatePending || refresh.growthStatsPending) {
+            return;
+        }
+        endActiveRefresh();
+        if (refresh.errorCode != 0) {
+            DialogUtil.showHintDialog((BaseActivity) getActivity(), refresh.errorCode);
+        }
+    }
+
+    private void onGrowthStatsLoaded(Refresh refresh, DietRating rating) {
+        // A reply that was overtaken by a newer one is dropped.
+        if (refresh.id <= drawnRefreshId) {
+            return;
+        }
+        drawnRefreshId = refresh.id;
+        growthStatsLoaded = true;
+        showGrowthStats(rating);
+    }
+
+    private void onGrowthStatsFailed(Refresh refresh) {
+        if (refresh.id > drawnRefreshId && !growthStatsLoaded) {
+            showGrowthStats(new DietRating());
+        }
+    }
+
+    /**
+     * Drops the replies of every refresh started so far and lets the next failure show defaults.
+     */
+    private void forgetGrowthStats() {
+        drawnRefreshId = lastRefreshId;
+        growthStatsLoaded = false;
+    }
+
+    private void loadDeviceStatus(Refresh refresh) {
         BaseApiRequest request = new BaseApiRequest();
-        // Each time it runs, the task checks the request state: while Getting it shows the loading
-        // overlay; otherwise it hides the overlay and, once the request is finished with a
-        // non-zero retryCount, shows a hint dialog for that code.
+        // A request that leaves Getting without finishing counts as ended without an error, so it
+        // cannot hold the indicator up.
         request.bindToFragment(this, new PendingTask() {
+            private boolean started;
+
             @Override
             public void doWork() {
                 if (request.state == OurRequest.ResRequestState.Getting) {
-                    showLoading();
-                } else {
-                    hideLoading();
-                    if (request.isFinished()) {
-                        if (request.retryCount != 0) {
-                            DialogUtil.showHintDialog((BaseActivity) getActivity(), request.retryCount);
-                        }
-                    }
+                    started = true;
+                    onRequestStarted(refresh);
+                } else if (request.isFinished()) {
+                    refresh.deviceStatePending = false;
+                    onRequestEnded(refresh, request.retryCount);
+                } else if (started) {
+                    refresh.deviceStatePending = false;
+                    onRequestEnded(refresh, 0);
                 }
             }
         });
         AppManager.getInstance().getDeviceController().requestDeviceState(request);
     }
 
-    private void loadGrowthStats() {
+    private void loadGrowthStats(Refresh refresh) {
         AuthenticatedRequest authRequest = new AuthenticatedRequest();
-        // While Getting, the swipe spinner is shown. A finished request stops the spinner. With
-        // retryCount 0 it then renders the DietRating stored in extras under RESP_MAP_KEY_OBJECT;
-        // otherwise it renders a default DietRating and shows a hint dialog for the code. An
-        // unfinished state other than Getting leaves the spinner as it is.
+        // With retryCount 0 a finished request hands over the DietRating stored in extras under
+        // RESP_MAP_KEY_OBJECT; any other code is a failure. Unfinished states are treated as in
+        // loadDeviceStatus.
         authRequest.bindToFragment(this, new PendingTask() {
+            private boolean started;
+
             @Override
             public void doWork() {
                 if (authRequest.state == OurRequest.ResRequestState.Getting) {
-                    binding.swipeRefreshLayout.setRefreshing(true);
-                } else {
-                    if (authRequest.isFinished()) {
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                        if (authRequest.retryCount == 0) {
-                            DietRating rating = (DietRating) authRequest.extras.get("RESP_MAP_KEY_OBJECT");
-                            showGrowthStats(rating);
-                        } else {
-                            GrowPartnerFragment.this.showGrowthStats(new DietRating());
-                            DialogUtil.showHintDialog((BaseActivity) getActivity(), authRequest.retryCount);
-                        }
+                    started = true;
+                    onRequestStarted(refresh);
+                } else if (authRequest.isFinished()) {
+                    if (authRequest.retryCount == 0) {
+                        DietRating rating = (DietRating) authRequest.extras.get("RESP_MAP_KEY_OBJECT");
+                        onGrowthStatsLoaded(refresh, rating);
+                    } else {
+                        onGrowthStatsFailed(refresh);
                     }
+                    refresh.growthStatsPending = false;
+                    onRequestEnded(refresh, authRequest.retryCount);
+                } else if (started) {
+                    refresh.growthStatsPending = false;
+                    onRequestEnded(refresh, 0);
                 }
             }
         });
-        // Unlike loadDeviceStatus, this request drives the swipe-refresh spinner rather than the
-        // loading overlay.
         AppManager.getInstance().getCwController().requestHeartRank(authRequest);
     }
 }
